The ad network used by the game's ad entry points is picked from the "gostyle" value in the wrapper config the first time any entry point runs. After that it never changes while the process lives. If the config is refreshed later and names a different network, the game keeps serving ads through the old one until a restart. There is also no way to ask which network is active.

Callers need a way to apply a changed gostyle at runtime. The old network's timed ads must not keep running beside the new one. Callers also need a way to read the active gostyle.

Today the class keeps a single static `strategy`. Every ad entry point calls `getStrategy` first, and `getStrategy` does work only while `strategy == null`. In that case it reads `getInt("gostyle")` from the wrapper config and maps 201 or 301 to OppoOne, 101 to EssOne, 501 to IqiyiOne and 601 to ZxOne. A failed lookup is retried on the next call, because the field stays null. A late or missing config is therefore already handled. The gap is the opposite case. Once a strategy exists, the config is never consulted again, and the field comment says so outright: the strategy is kept for as long as the class stays loaded.

Here is a concrete run. The first `Manage.load()` sees gostyle 101, so `strategy` becomes an EssOne. If the wrapper config later carries 201, every following `showLevelAd(50)`, `showBannerAd(2000, 0)` and so on still goes to EssOne. Nothing in the class can switch it, and the only way out is a process restart. Callers also cannot tell which network won, short of reading the config themselves and repeating the switch.

I want two small public capabilities. The first is `reloadStrategy()`, which re-reads gostyle and swaps the strategy when the value differs from the one in use. The second is `getGoStyle()`, which returns the gostyle behind the current strategy, or 0 when none is resolved. To support the second, I record the matching gostyle in a new static `strategyStyle` next to `strategy`. It is set only when a strategy is actually created, so it never describes a value that matched nothing.

The mapping from gostyle to strategy must not exist twice, so I pull the switch out of `getStrategy` into a package-level `createStrategy(int)`. It returns a new instance, or null for an unknown value. `getStrategy` keeps its exact shape. It checks for null, reads gostyle with `getInt`, logs a JSONException as "getStrategy:" and leaves the field null on a miss. The only additions are that it stores what `createStrategy` returns and records the style on success. Everything the entry points see from `getStrategy` stays the same: 201 and 301 still give OppoOne, and 401 still leaves the field null.

Another approach the code suggests is to drop the `strategy == null` guard and re-read the config on every entry point. I reject it. Each call would then build a new strategy object for the same network, and any state the network keeps, such as timers or loaded ads, would be thrown away on every banner call. An explicit reload that the game calls when it knows the config changed is cheaper and predictable.

Switching networks has one real hazard: the old strategy's timing task. `showTimingTask` and `stopTimingTask` exist on the strategy, so the old network can have a timed ad loop running. If I only replaced the field, that loop would keep firing through an object nobody references, alongside the new network's ads. So `reloadStrategy` calls `stopTimingTask()` on the old instance before installing the new one. It wraps that call in its own try/catch that logs "reloadStrategy:", so a failing stop cannot block the switch. I do not route this through the no-ads check. Stopping a timer shows nothing, and it only cleans up after the outgoing network.

Edge cases decide the rest. If gostyle is missing or not numeric, `getInt` throws JSONException. `reloadStrategy` logs it and returns, leaving the current strategy in place. Dropping a working network because the config is briefly broken would only turn every later strategy-backed ad call into a logged NullPointerException. An unknown value such as 401 is handled the same way. The current strategy stays, and "reloadStrategy: unknown gostyle 401" is logged. If the value equals `strategyStyle` and a strategy exists, nothing happens, so calling reload defensively after every config refresh costs nothing and keeps loaded state. Changing 201 to 301 is a different gostyle by value, so it does build a fresh OppoOne. That is harmless, and it matches what `getGoStyle` will report. When no strategy exists yet, reload behaves like a first `getStrategy`, except that it logs unknown values explicitly.

With the changed behaviour, the example above runs like this. The first `load()` gives EssOne, and `getGoStyle()` returns 101. After the config switches to 201, `reloadStrategy()` reads 201, which differs from 101. It creates an OppoOne, stops EssOne's timing task, installs the OppoOne and sets `strategyStyle` to 201. The next `showLevelAd(50)` reaches OppoOne. If the config instead says 401, reload logs the unknown value, EssOne stays, and `getGoStyle()` still returns 101.

Threading matches the existing code. `strategy` is a plain static written without synchronization, and I treat `strategyStyle` the same way. The callers are the game's Unity bridge and activity, which probably call in on the same thread that already drives these entry points. `reloadStrategy` assigns `strategy` before `strategyStyle`, so the worst an interleaved reader sees is a momentarily stale style number.

Comments have to follow. The file header says each method routes to one shared strategy chosen from the config. That stays true, but I add that the strategy can be resolved again and queried. The field comment about keeping the strategy for the class's lifetime becomes false, so it now says the strategy is kept until a reload finds a different known gostyle. The `showToast` comment claims it is the only method that neither resolves the strategy nor checks no-ads. `getGoStyle` shares that property, so I reword the comment to name it. The `getStrategy` javadoc gains a note that it records the gostyle. Its example about 201, 301, 101 and 401 moves to `createStrategy`, where the switch now lives.

None of the existing entry points change their signatures or results, so all current call sites in the game and the tests compile and behave as before. Tests should pin down several cases. `getGoStyle()` is 0 before any call and 101 after the first call under a 101 config. A reload under the same value keeps the same instance. A reload to 201 yields an OppoOne, reports 201 and calls `stopTimingTask` on the old instance. A reload to 401 or with the key missing leaves both the instance and the reported style untouched. The existing EssTest, IqiyiTest and OppoTest probably set up the config per network, and they are the natural place for these checks. They can also reset the static state between cases.

@@ -5,6 +5,8 @@
  * SDKWrapper directly instead. Exceptions, including those from a strategy that was never
  * resolved, are caught and logged, not rethrown. load also stamps Utils.gamestarttime, which
  * HelperChaNormal reads as the baseline for its first interstitial interval.
+ * When the config names a different gostyle later, reloadStrategy swaps the shared strategy at
+ * runtime, and getGoStyle reports which gostyle the strategy in use was built from.
  */
 package com.dorbetor.config;
 
@@ -28,9 +30,14 @@
     final String SDKVersion = "2022010601";
     /**
      * Holds the strategy picked by getStrategy. It stays null until the config yields a known
-     * gostyle, and once set it is kept for as long as the class stays loaded.
+     * gostyle, and once set it is kept until reloadStrategy finds a different known gostyle.
      */
     static Strategy strategy=null;
+    /**
+     * The gostyle that strategy was built from, or 0 while no strategy has been resolved. It is
+     * only written together with a successfully created strategy.
+     */
+    static int strategyStyle=0;
 
     public static void showReward() {
         getStrategy();
@@ -203,8 +210,48 @@
         }
     }
     /**
-     * Uses the application context rather than an Activity. It is the only method here that
-     * neither resolves the strategy nor checks no-ads.
+     * Re-reads "gostyle" from the wrapper config and switches the shared strategy when the value
+     * differs from the one in use. The old strategy's timing task is stopped first so two
+     * networks do not both run timed ads. A missing, non-numeric or unknown gostyle is logged and
+     * keeps the current strategy; the same gostyle keeps the current instance.
+     */
+    public static void reloadStrategy() {
+        int gostyle;
+        try {
+            gostyle = SDKWrapperConfig.getInstance().getJsonObject().getInt("gostyle");
+        } catch (JSONException e) {
+            Logger.log("reloadStrategy:"+e);
+            return;
+        }
+        if (strategy != null && gostyle == strategyStyle) {
+            return;
+        }
+        Strategy next = createStrategy(gostyle);
+        if (next == null) {
+            Logger.log("reloadStrategy: unknown gostyle "+gostyle);
+            return;
+        }
+        Strategy old = strategy;
+        if (old != null) {
+            try {
+                old.stopTimingTask();
+            } catch (Exception e) {
+                Logger.log("reloadStrategy:"+e);
+            }
+        }
+        strategy = next;
+        strategyStyle = gostyle;
+    }
+    /**
+     * Returns the gostyle of the strategy in use, or 0 when none has been resolved yet. It does
+     * not trigger a lookup itself.
+     */
+    public static int getGoStyle() {
+        return strategyStyle;
+    }
+    /**
+     * Uses the application context rather than an Activity. Besides getGoStyle, it is the only
+     * method here that neither resolves the strategy nor checks no-ads.
      */
     public static void showToast(String text) {
         try {
@@ -218,32 +265,39 @@
      * Lazily resolves strategy from the integer "gostyle" in the wrapper config. Because the null
      * check runs on each call, a failed lookup is retried at the next entry point. getInt throws
      * JSONException when the key is missing or not numeric; that is logged and strategy stays
-     * null.
+     * null. On success the matching gostyle is recorded in strategyStyle.
      */
     static void getStrategy(){
         try {
             if (strategy == null) {
                 int gostyle= SDKWrapperConfig.getInstance().getJsonObject().getInt("gostyle");
-                // Example: gostyle 201 or 301 both pick OppoOne, and 101 picks EssOne. A value
-                // such as 401 matches no case and leaves strategy null.
-                switch (gostyle){
-                    case 201:
-                    case 301:
-                        strategy=new OppoOne();
-                        break;
-                    case 101:
-                        strategy=new EssOne();
-                        break;
-                    case 501:
-                        strategy=new IqiyiOne();
-                        break;
-                    case 601:
-                        strategy=new ZxOne();
-                        break;
+                strategy=createStrategy(gostyle);
+                if (strategy != null) {
+                    strategyStyle=gostyle;
                 }
             }
         }catch (JSONException e){
             Logger.log("getStrategy:"+e);
         }
     }
+
+    /**
+     * Maps a gostyle to a new strategy instance. Example: gostyle 201 or 301 both give OppoOne,
+     * and 101 gives EssOne. A value such as 401 matches no case and yields null.
+     */
+    static Strategy createStrategy(int gostyle){
+        switch (gostyle){
+            case 201:
+            case 301:
+                return new OppoOne();
+            case 101:
+                return new EssOne();
+            case 501:
+                return new IqiyiOne();
+            case 601:
+                return new ZxOne();
+            default:
+                return null;
+        }
+    }
 }
